In JsonMethodIXServicePortIFFindNextSords each of the seven JSON keys is typed out separately for writing and for reading, and most of them a third time in the debug messages. deserialize also repeats the same debug-level check before every message, so the actual reads are hard to pick out. A key changed in one place only would lose a member silently or break the read. Please have each key stated once and the level check written once. The JSON, the order of the members and the debug texts must stay as they are; a different method or line in log location output is acceptable.

The weakness here is repetition that has to agree with itself. serialize passes seven string literals as keys, from "ci" to "jsonDataStreamMethodException", and deserialize passes the same seven again. Nothing ties the two lists together except care. The compiler accepts any string in either place, so a slip in one of them only shows at run time, when a member written under one name is looked up under another. What the input object does with a missing key is decided elsewhere, so I treat both a quiet default and a JSONException as possible.

The second repetition is in deserialize alone. Nine statements have the form of a check on log.isDebugEnabled() followed by log.debug with a fixed text, and seven of them sit directly in front of a read. The method therefore has more logging than work in it, and five of those texts spell the member name yet again. So "searchId" stands as a literal once in serialize and twice in deserialize, counting its debug message. That third copy is the least dangerous, but a misleading trace is a nuisance exactly when someone is hunting a mismatch between keys.

I want one private constant per key, used by both methods. They are static and final and initialised with literals, so they are compile-time constants, and the strings handed to writeObject, writeString, writeInt and their reading counterparts are the same as today. I give them a common KEY_ prefix so that they read as a group and stay clearly apart from the public fields. The public fields keep their names and types, since other code probably sets and reads them directly. The constants themselves stay private, because nothing outside needs them for this purpose.

For the logging I want a small private method that takes the message, checks the level and passes it on. The member messages become "read member " joined to the key constant. Because both parts are constants, the compiler folds them into one string, so nothing is concatenated at run time when debug is off. That matters a little, as a helper that takes a finished message could otherwise move work in front of the level check. The two messages that do not follow the pattern, "read return" and "read exception", stay as plain texts, since deriving them from their keys would change what the log says.

I considered going further and describing the members in a table that both methods loop over. It would remove the parallel lists altogether, but the members have three kinds of access, object, string and int, and the object reads need three different casts. In Java that means either reflection on the public fields or a small class per member, which is far more machinery than seven plain assignments deserve. I also considered a helper that logs and reads in one step. It would need a variant for each kind of read, and the return and exception messages would not fit it without an extra argument. Constants plus one logging helper give most of the benefit and leave both methods readable from top to bottom.

Take an instance with searchId "abc", idx 20 and max 50. Under the present lines serialize calls writeInt with the key "idx" and the value 20, then writeInt with "max" and 50. Under the new lines it makes the same two calls with KEY_IDX and KEY_MAX, whose values are "idx" and "max". Reading back, the present code logs "read member idx" when debug is on and then calls readInt with "idx"; the new code logs the same text and calls readInt with the same key. With debug off, both log nothing and perform the same reads.

The order of operations needs care too. Each message comes before the read it announces, so if the cast to SordZ fails, the last line in the log is "read member sordZ" and the closing ")deserialize" never appears. I keep every message in its present position, so that trail is still there. The comment about that cast stays true, because neither the cast nor the key it mentions changes. The level is also still asked afresh for every message, as it is now, rather than once at the start of the method.

One difference can be seen from outside. If the logging backend is configured to print the calling method or line number, these messages will be attributed to the helper instead of to deserialize. The texts still say where they come from, the first and last being "deserialize(" and ")deserialize", so I accept that. Keeping the location exact would mean keeping the check at all nine places, which is half of what I am trying to remove.

The comment at the top says that the two methods use the same order and the same keys. It remains correct, but it can now point to the constants that guarantee the second half of the claim. The order is still a matter of keeping the two methods parallel, and I do not want the wording to suggest otherwise. The remark above serialize, that all seven members are written whether or not execute has run, is unaffected because no write becomes conditional.

A test should pin the stored form, not the constants. It should serialize an instance with distinct values in idx, max and searchId and check the literal names "idx", "max" and "searchId", then do the same for the other four members, so that a changed constant fails the test even though writing and reading would still agree with each other. A round trip through deserialize should then restore every member, including a case where jsonDataStreamMethodReturn and jsonDataStreamMethodException are null. The literals in such a test are deliberate, since the other side of the exchange probably depends on those exact names.

@@ -2,8 +2,8 @@
  * Represents a findNextSords call on IXServicePortIF as an object that can be sent as JSON. ci,
  * searchId, idx, max and sordZ are the arguments, jsonDataStreamMethodReturn is the FindResult and
  * jsonDataStreamMethodException is the error message. serialize and deserialize copy these seven
- * members to and from a JSONObject in the same order and under the same keys. execute performs the
- * call on a given target and then drops the reference arguments.
+ * members to and from a JSONObject in the same order and under the same keys, the KEY_ constants.
+ * execute performs the call on a given target and then drops the reference arguments.
  */
 package de.brivetor.ix.client;
 
@@ -16,6 +16,15 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFFindNextSords implements JsonDataStream.Serialize, IxDataStream.Method {
+	// JSON keys of the seven members, shared by serialize and deserialize.
+	private static final String KEY_CI = "ci";
+	private static final String KEY_SEARCH_ID = "searchId";
+	private static final String KEY_IDX = "idx";
+	private static final String KEY_MAX = "max";
+	private static final String KEY_SORDZ = "sordZ";
+	private static final String KEY_RETURN = "jsonDataStreamMethodReturn";
+	private static final String KEY_EXCEPTION = "jsonDataStreamMethodException";
+
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFFindNextSords.class);
 	public ClientInfo ci;
 	public String searchId;
@@ -37,35 +46,38 @@
 	 */
 	public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException {
 		JsonMethodIXServicePortIFFindNextSords o = (JsonMethodIXServicePortIFFindNextSords)obj;
-		os.writeObject(jsObj, "ci", o.ci );
-		os.writeString(jsObj, "searchId", o.searchId );
-		os.writeInt(jsObj, "idx", o.idx );
-		os.writeInt(jsObj, "max", o.max );
-		os.writeObject(jsObj, "sordZ", o.sordZ );
-		os.writeObject(jsObj, "jsonDataStreamMethodReturn", o.jsonDataStreamMethodReturn );
-		os.writeString(jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException );
+		os.writeObject(jsObj, KEY_CI, o.ci );
+		os.writeString(jsObj, KEY_SEARCH_ID, o.searchId );
+		os.writeInt(jsObj, KEY_IDX, o.idx );
+		os.writeInt(jsObj, KEY_MAX, o.max );
+		os.writeObject(jsObj, KEY_SORDZ, o.sordZ );
+		os.writeObject(jsObj, KEY_RETURN, o.jsonDataStreamMethodReturn );
+		os.writeString(jsObj, KEY_EXCEPTION, o.jsonDataStreamMethodException );
 	}
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj ) throws JSONException {
-		if (log.isDebugEnabled()) log.debug("deserialize(");
+		debug("deserialize(");
 		JsonMethodIXServicePortIFFindNextSords o = (JsonMethodIXServicePortIFFindNextSords)obj;
 
-		if (log.isDebugEnabled()) log.debug("read member ci");
-		o.ci = (ClientInfo)is.readObject(jsObj, "ci");
-		if (log.isDebugEnabled()) log.debug("read member searchId");
-		o.searchId = is.readString(jsObj, "searchId");
-		if (log.isDebugEnabled()) log.debug("read member idx");
-		o.idx = is.readInt(jsObj, "idx");
-		if (log.isDebugEnabled()) log.debug("read member max");
-		o.max = is.readInt(jsObj, "max");
-		if (log.isDebugEnabled()) log.debug("read member sordZ");
+		debug("read member " + KEY_CI);
+		o.ci = (ClientInfo)is.readObject(jsObj, KEY_CI);
+		debug("read member " + KEY_SEARCH_ID);
+		o.searchId = is.readString(jsObj, KEY_SEARCH_ID);
+		debug("read member " + KEY_IDX);
+		o.idx = is.readInt(jsObj, KEY_IDX);
+		debug("read member " + KEY_MAX);
+		o.max = is.readInt(jsObj, KEY_MAX);
+		debug("read member " + KEY_SORDZ);
 		// The cast assumes readObject yields a SordZ for this key; any other type makes
 		// deserialize throw a ClassCastException.
-		o.sordZ = (SordZ)is.readObject(jsObj, "sordZ");
-		if (log.isDebugEnabled()) log.debug("read return");
-		o.jsonDataStreamMethodReturn = (FindResult)is.readObject(jsObj, "jsonDataStreamMethodReturn");
-		if (log.isDebugEnabled()) log.debug("read exception");
-		o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
-		if (log.isDebugEnabled()) log.debug(")deserialize");
+		o.sordZ = (SordZ)is.readObject(jsObj, KEY_SORDZ);
+		debug("read return");
+		o.jsonDataStreamMethodReturn = (FindResult)is.readObject(jsObj, KEY_RETURN);
+		debug("read exception");
+		o.jsonDataStreamMethodException = is.readString(jsObj, KEY_EXCEPTION);
+		debug(")deserialize");
+	}
+	private void debug(String message) {
+		if (log.isDebugEnabled()) log.debug(message);
 	}
 
 	public String getInterfaceName() {
